The settings screen tests spell out the same splash handling again and again. Waiting for the splash to start the next screen is written twice in full. The check that a setting restarts the app and closes the settings screen is repeated in every test that needs it. The TV and phone mode tests are near copies of each other. A change in how the app starts or restarts would have to be followed in many places, and one is easily missed. State each of these once, with every existing check kept as strict as today.

Two sequences around the splash screen keep coming back in these tests. The first builds SplashActivity with some intent, waits until the application has started another activity, and hands that activity's intent to the next screen. The second comes after a setting has changed: the next started activity must be the splash, and the settings screen must be finishing. Both describe how the app behaves as a whole, yet each test writes them out for itself.

The first sequence is the more awkward one. It needs a one-element Intent array, because the lambda given to EngineTest.waitFor has to store what it polled and a plain local cannot be assigned from there. getNextStartedActivity also consumes what it returns, so the condition must keep the intent at the moment it sees it. That detail is easy to get wrong when copied, and today it stands in both the test that reaches MainActivity and the one that reaches PlayerActivity.

The second sequence is only two assertions, but it appears after the theme change, in both UI mode tests and after the custom codec attempt. The two assertions belong together: a restart that leaves the old settings screen open is wrong, and so is a screen that closes without starting the splash. Written separately each time, nothing says they form one rule, and a new restart test could carry only half of it.

The UI mode tests go further still. Each opens the settings, checks the mode before the choice, picks a row under ui_mode, checks the stored string, checks the mode afterwards and then checks the restart. Only three things vary: the row, the stored string and the resulting mode. The mode before is always the opposite of the mode after, so it needs no parameter of its own.

I therefore want three small private methods beside startedClass. startedBySplash takes the launch intent, runs the splash, waits and returns the intent that was started. assertRestartsApp takes the settings activity and makes the two restart assertions. assertUiModeChoice takes the row, the expected stored value and the expected mode, and ends by calling assertRestartsApp. The array and the lambda then exist in one place, with a comment on why the wait is there.

I considered having startedBySplash build the target activity too, since both callers do that next. It would need a class parameter and a generic return type to save one call, and it would hide which screen each test is about. Returning the intent keeps MainActivity and PlayerActivity named in their own tests. I also leave startedClass as it is, because a helper that returns the class name is still useful where something other than the splash is expected.

For the UI modes, a single test looping over both cases would be shorter, but it would be worse. The phone case first sets the build model to the set-top box string, so that the device counts as a TV before anything is stored, while the TV case relies on the ordinary model. Two separate tests keep those starting conditions apart, and a failure names the mode that broke. The model setup and its comment stay in the phone test, ahead of the call, so the settings still open with that model in force.

Take the TV case. Today it asserts that isTvUiMode is false, picks row 0, expects "TV" in ui_mode and then expects isTvUiMode to be true. With the arguments 0, "TV" and true, the shared method expects the negation of true, which is false, then picks row 0, expects "TV" and expects true. The phone case passes 1, "Phone_Tablet" and false, so it expects true before the choice and false after it. Both follow the same order as now and end with the same two restart assertions.

Using assertEquals with a boolean expectation in place of assertTrue and assertFalse does not weaken anything, because there are only two possible values and exactly one of them passes. If the mode is wrong, the message gains an expected and an actual value. The stack trace has one more frame, and the calling test is still in it. I think that is a fair price for having the rule written once.

The restart check has one property I must respect: it consumes an intent. After the theme choice, startedClass returns the splash's class name, and a second call would see whatever came next, or null if nothing else was started. assertRestartsApp calls it exactly once, as each test does today, so no intent is lost or read twice. If a change failed to restart the app, the comparison would be between the splash's class name and null, and it would fail just as it does now.

The launch order matters as well. In the main screen test the splash must be set up, and its started intent taken, before MainActivity is built. When startedBySplash is an argument to buildActivity, Java evaluates it first, so the order holds. In the player test I keep the returned intent in a local called play, which reads more clearly than an array element. The wait can probably throw a checked exception, since both tests already declare throws Exception, so the new method declares it too.

The opening comment says that restarts are checked with startedClass, which would be only indirectly true afterwards, so it has to name the new check and mention where a splash-started intent comes from. All three methods are private, and the typePath helper that the player settings tests call is not involved. No new test is needed, since the existing ones exercise every helper: two go through startedBySplash and four reach assertRestartsApp. What they must keep pinning down is the stored value, the mode on either side of the choice, the splash as the next activity and the finished settings screen.

@@ -3,8 +3,9 @@
  * its rows open. open() builds a new SettingsActivity, tap() clicks the row with a given key and
  * returns the most recently shown dialog, and choose() picks a row in an AlertDialog list. Values
  * are seeded in and read back from the "DICE_SETTINGS" shared preferences through prefs. Changes
- * that restart the app are checked with startedClass(), which consumes the next started-activity
- * intent, so each restart can be asserted once.
+ * that restart the app are checked with assertRestartsApp(). It relies on startedClass(), which
+ * consumes the next started-activity intent, so each restart can be asserted once. A test that
+ * needs the screen started by the splash gets that screen's intent from startedBySplash().
  */
 package com.lantalia.mediaplayer;
 
@@ -108,6 +109,33 @@
 		idle();
 	}
 
+	/** Runs the splash screen with this intent; returns the intent of the screen it starts. */
+	private Intent startedBySplash(Intent launch) throws Exception {
+		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		// The next screen may be started only after setup() returns, so this waits for it. Polling
+		// consumes the intent, so it is kept as soon as it is seen.
+		Intent[] started = new Intent[1];
+		EngineTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Checks that the app restarts through the splash and that the settings screen finishes. */
+	private void assertRestartsApp(SettingsActivity settings) {
+		assertEquals(SplashActivity.class.getName(), startedClass());
+		assertTrue(settings.isFinishing());
+	}
+
+	/** Picks a row of the UI mode list; checks the stored value, the mode in effect and the restart. */
+	private void assertUiModeChoice(int row, String stored, boolean tv) {
+		SettingsActivity settings = open();
+		// The device has to be in the other mode first, so that the choice is what changes it.
+		assertEquals(!tv, SettingsActivity.isTvUiMode(app));
+		choose(tap(settings, "ui_mode"), row);
+		assertEquals(stored, prefs.getString("ui_mode", null));
+		assertEquals(tv, SettingsActivity.isTvUiMode(app));
+		assertRestartsApp(settings);
+	}
+
 	private String startedClass() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Null when nothing was started; a non-null intent is consumed, so a second call sees the
@@ -119,10 +147,8 @@
 	public void optionsSettingsShowsStoredValuesAndStoresEachChange() throws Exception {
 		prefs.edit().putBoolean("continuation", false).putString("popup_ratio", "2").commit();
 		// A launcher intent, so the splash starts the main screen rather than a player.
-		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		Intent[] started = new Intent[1];
-		EngineTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBySplash(launch)).setup().get();
 		shadowOf(main).clickMenuItem(R.id.main_option_menu_setting);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// The main screen starts the settings for a result with request code 99, and its reaction
@@ -146,8 +172,7 @@
 		// Changing the theme restarts the app through the splash and finishes the settings screen.
 		choose(tap(settings, "theme"), 1);
 		assertEquals("Dark", prefs.getString("theme", null));
-		assertEquals(SplashActivity.class.getName(), startedClass());
-		assertTrue(settings.isFinishing());
+		assertRestartsApp(settings);
 		// Passing that result back makes the main screen finish as well.
 		shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
 		assertTrue(main.isFinishing());
@@ -155,13 +180,7 @@
 
 	@Test
 	public void tvModeRestartsTheAppInTvMode() {
-		SettingsActivity settings = open();
-		assertFalse(SettingsActivity.isTvUiMode(app));
-		choose(tap(settings, "ui_mode"), 0);
-		assertEquals("TV", prefs.getString("ui_mode", null));
-		assertTrue(SettingsActivity.isTvUiMode(app));
-		assertEquals(SplashActivity.class.getName(), startedClass());
-		assertTrue(settings.isFinishing());
+		assertUiModeChoice(0, "TV", true);
 	}
 
 	@Test
@@ -169,13 +188,7 @@
 		// With the build model set to the set-top box model string, the device counts as TV mode
 		// before any choice is stored.
 		ShadowBuild.setModel(app.getString(R.string.device_model_skb_settopbox));
-		SettingsActivity settings = open();
-		assertTrue(SettingsActivity.isTvUiMode(app));
-		choose(tap(settings, "ui_mode"), 1);
-		assertEquals("Phone_Tablet", prefs.getString("ui_mode", null));
-		assertFalse(SettingsActivity.isTvUiMode(app));
-		assertEquals(SplashActivity.class.getName(), startedClass());
-		assertTrue(settings.isFinishing());
+		assertUiModeChoice(1, "Phone_Tablet", false);
 	}
 
 	@Test
@@ -231,8 +244,7 @@
 		// false and the app is still restarted.
 		assertEquals(app.getString(R.string.use_custom_codec_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("use_custom_codec", true));
-		assertEquals(SplashActivity.class.getName(), startedClass());
-		assertTrue(settings.isFinishing());
+		assertRestartsApp(settings);
 	}
 
 	private static String row(ListView list, int position) {
@@ -260,10 +272,8 @@
 		// The same battery broadcast the player tests send, so the player below can start.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		Uri video = Uri.fromFile(new File(EngineTest.MEDIA + "sample.mp4").getAbsoluteFile());
-		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, video)).setup();
-		Intent[] started = new Intent[1];
-		EngineTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup().get();
+		Intent play = startedBySplash(new Intent(Intent.ACTION_VIEW, video));
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
 		assertEquals(DecoderType.SOFTWARE, player.activityData.getDecoderType());
 		// The stored choice decides the decoder and the video view type the player builds.
 		assertTrue(player.videoSurface instanceof GLVideoView);
